The slider repeats the same small calculations in several places. The track's left edge and the span between the extreme thumb centres are each worked out by hand in more than one method. The code that limits a value to 0–1 appears twice in the key handler and once in the touch handler. The left and right D-pad branches are near copies that differ only in direction. These copies can drift apart, for example if the track geometry or the key step changes. Consolidate them without changing what the slider draws, which values it reaches, or how it answers keys and touches.

Right now the geometry of the slider is spelled out more than once. Both valueFromX and xFromValue compute the track offset as (getWidth() - trackWidth) / 2. Both also use the span between the leftmost and rightmost thumb centres, trackWidth - thumbRadius * 2. onDraw computes the same offset a third time under the name x0. If one copy ever changes, for example to add padding, the drawn thumb and the touch mapping would stop agreeing. That mismatch is hard to see because everything still draws.

The clamping to 0–1 is the second kind of repetition. onTouchEvent clamps the result of valueFromX with two if statements before calling setValue. The DPAD_LEFT branch clamps only the lower bound and the DPAD_RIGHT branch only the upper bound. The two key branches are otherwise identical blocks with their own braces and locals, differing only in whether one step is subtracted or added. setValue throws IllegalArgumentException on anything outside 0–1, so every caller inside the class has to remember to clamp first. That duty deserves one place.

I want two tiny geometry helpers, one for the track's left edge and one for the thumb span. valueFromX and xFromValue become one-line expressions over them, and onDraw takes x0 from the left-edge helper. I keep x0 as a local in onDraw because the track rectangles use it twice.

For the values, a static clamp helper replaces all three inline clamps. A step helper takes a direction of -1 or 1, snaps the current value to the nearest 0.05 step, moves one step and clamps. Both key cases then shrink to a call plus return true. The comment about handled keys returning true moves above the two cases, so it still explains both. The worked example about 0.37 moves onto the step helper, where the arithmetic now lives.

I considered merging the key cases with a fall-through that picks the direction from keyCode. A helper with an explicit direction argument reads more plainly, and it keeps the switch in the same shape it already has. I also considered letting setValue clamp instead of throw. That would change a visible contract, since SliderRow calls setValue directly and today an out-of-range value throws. So setValue stays as it is, and clamp stays a private detail of the internal callers.

Clamping both bounds in the key path is not a behaviour change. Going left, Math.round(v / 0.05f) is at most 20 for v in 0–1, so the result is at most 19 steps and can never exceed 1. Going right, the rounded step is at least 0, so the result is at least 0.05 and can never go below 0. The bound each branch skipped today cannot be reached, and clamping it costs nothing.

Two examples check the arithmetic. With value 0.37 and DPAD_LEFT, today v becomes (round(7.4) - 1) * 0.05f = 6 * 0.05f, about 0.30. The new step(-1) computes (7 + -1) * 0.05f, the same float. Pressing DPAD_RIGHT at value 1, today gives (20 + 1) * 0.05f, about 1.05, clamped to 1. step(1) gives the same 21 steps, and clamp pulls it to 1.

For touch, take a 200x40 view. onSizeChanged gives thumbRadius 10 and trackWidth 180, so the left edge is 10 and the span is 160. A touch at x = 100 today gives (100 - 20) / 160 = 0.5. The new valueFromX computes (x - (trackLeft() + thumbRadius)) / thumbSpan(), which is (100 - 20) / 160 = 0.5 as well. I keep the integer sum inside parentheses so the float subtraction happens in the same order as the old x -= offset + thumbRadius. A touch at x = 190 gives 1.0625 either way, and clamp returns 1.

There is one edge case I want to preserve rather than fix. For very small views the span can be zero, and valueFromX can then return NaN or an infinity. The old inline comparisons let NaN through untouched, and setValue's comparisons do not reject it. The new clamp uses the same two comparisons in the same order, so NaN and the infinities behave exactly as before. Changing that is a separate decision.

Nothing visible to callers changes. getValue, setValue and onKeyDown keep their signatures and results, and SliderRow still forwards keys and reads and writes the value as before. A test should pin down a few things. Left and right key steps should come out exactly as before from values such as 0, 0.37 and 1. Touch positions at the track edges and beyond should map to 0, 0.5 and 1 for a 200x40 view. setValue should still throw for 1.5 and -0.1.

@@ -48,15 +48,22 @@
      * thumb centers. For width 200 and height 40, x=20 gives 0, x=100 gives 0.5 and x=180 gives 1.
      * The result can fall outside 0 to 1, and callers clamp it.
      */
-    private float valueFromX(float x) {
-        final int offset = (getWidth() - trackWidth) / 2;
-        x -= offset + thumbRadius;
-        return x / (trackWidth - thumbRadius * 2);
+    private float valueFromX(final float x) {
+        return (x - (trackLeft() + thumbRadius)) / thumbSpan();
     }
 
     private float xFromValue(final float value) {
-        final int offset = (getWidth() - trackWidth) / 2;
-        return offset + thumbRadius + value * (trackWidth - thumbRadius * 2);
+        return trackLeft() + thumbRadius + value * thumbSpan();
+    }
+
+    /** The x coordinate of the track's left end; the track is centered horizontally. */
+    private int trackLeft() {
+        return (getWidth() - trackWidth) / 2;
+    }
+
+    /** The distance between the leftmost and rightmost thumb centers. */
+    private int thumbSpan() {
+        return trackWidth - thumbRadius * 2;
     }
 
     public float getValue() {
@@ -71,7 +78,7 @@
 
         final int on = withAlpha(0xffffffff, 0.75f);
         final int off = withAlpha(0xffffffff, 0.25f);
-        final int x0 = (getWidth() - trackWidth) / 2;
+        final int x0 = trackLeft();
         final int y0 = (getHeight() - trackHeight) / 2;
         // Truncated to a whole pixel so the two track halves meet at the same x.
         final float xp = (int) xFromValue(value);
@@ -107,25 +114,13 @@
             default:
                 return false;
 
-            case KeyEvent.KEYCODE_DPAD_LEFT: {
-                float v = value;
-                // Snaps to the nearest 0.05 step, then moves one step down. For example, 0.37
-                // rounds to step 7 and becomes 0.30; pressing right from 0.37 gives 0.40.
-                v = (Math.round(v / 0.05f) - 1) * 0.05f;
-                if (v < 0)
-                    v = 0;
-                setValue(v);
-            }
-                // Handled keys return true so the wrapping button does not also act on them.
+            // Handled keys return true so the wrapping button does not also act on them.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                step(-1);
                 return true;
 
-            case KeyEvent.KEYCODE_DPAD_RIGHT: {
-                float v = value;
-                v = (Math.round(v / 0.05f) + 1) * 0.05f;
-                if (v > 1)
-                    v = 1;
-                setValue(v);
-            }
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                step(1);
                 return true;
         }
     }
@@ -169,12 +164,7 @@
         }
 
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            float v = valueFromX(event.getX());
-            if (v < 0)
-                v = 0;
-            if (v > 1)
-                v = 1;
-            setValue(v);
+            setValue(clamp(valueFromX(event.getX())));
         }
 
         // Cancel releases the button press without moving the value.
@@ -191,4 +181,20 @@
         this.value = value;
         invalidate();
     }
+
+    /**
+     * Snaps the value to the nearest 0.05 step, then moves one step in the given direction. For
+     * example, 0.37 rounds to step 7 and becomes 0.30 going left; going right from 0.37 gives 0.40.
+     */
+    private void step(final int direction) {
+        setValue(clamp((Math.round(value / 0.05f) + direction) * 0.05f));
+    }
+
+    private static float clamp(float v) {
+        if (v < 0)
+            v = 0;
+        if (v > 1)
+            v = 1;
+        return v;
+    }
 }
